When an attendee writes a note on an exchanged contact and the server request fails, the typed text is lost: opening the note again shows the old one. Venue networks are unreliable, so this costs people their notes. While the list stays open, a contact's note should come back as last sent until it has really been saved, so it can be sent again.

Today getNote always resolves the row to the exchange record and returns that record's note. sendNote writes the new text to the record only when the request comes back without an exception, which is right for the stored data. On the error path, though, the typed text lives only in the note parameter of that one call. Once done has run, nothing here remembers it, and the next read returns the older note.

I want to keep the stored note honest and hold the typed text beside it. Writing it to the record before the server agrees would be shorter, but then the local store would claim something the server never accepted. So the fragment gets a map from row id to the note last sent, and getNote looks there first. It asks containsKey rather than testing the value, so a cleared or null note also counts as a held one. The map lives as long as the fragment instance; surviving a recreation would mean saving instance state, which I leave out.

Take a stored note "Call Monday" and an attendee who sends "Call Monday, bring demo" while the request fails. Under the present lines the next getNote for that row returns "Call Monday". Under the new lines it returns "Call Monday, bring demo", and sending it again with success stores it and drops the held copy, so reads go back to the record.

Filling the map when the note is sent, not in the error branch, matters when two requests for one row overlap. Suppose "A" and then "B" are sent, "B" succeeds and "A" fails afterwards. Recording on failure would bring back "A" over the newer text. Recording at send time leaves "B" held until its own success removes it, and the late failure of "A" changes nothing. The removal compares texts for the opposite order: if "A" succeeds while "B" is still pending, "B" stays. TextUtils.equals does that comparison without tripping over a null note. A visible consequence is that a note reopened while its request is still running already shows the new text. The removal sits right after contact.save(), so if the local save throws, the held text, which the server has accepted, is still what the attendee sees.

The callback still receives the same result and exception, and the record is still invalidated on both paths. rowId has to become final for the anonymous callback, and the header comment, which says every read goes through the record, needs correcting. Tests should pin down the failed send, the successful retry, a failing local save, both overlap orders, and that a held note for one row does not leak into another. Two things still have to be checked: that the callback arrives on the main thread, as it probably does, since the map is unsynchronised, and that the list base uses getNote to fill the note editor rather than as proof that a note is saved.

@@ -3,12 +3,14 @@
  * exchange component. The code type, entry title and accepted message come from the component,
  * sendCode and requestSync call its exchange and sync methods, and shouldSyncOnCreate follows its
  * sync setting. Notes are addressed by list row id, which is an attendee's row id, and are
- * resolved to the user's exchange record with that attendee before each read or edit. Every record
- * loaded for this is invalidated once its value has been used.
+ * resolved to the user's exchange record with that attendee before each edit, and before each read
+ * unless a note sent for that row is still waiting to be saved, which is then read instead. Every
+ * record loaded for this is invalidated once its value has been used.
  */
 package com.dralatix.conference.contactexchange.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.conference.attendees.QPAttendeesComponent;
 import com.dralatix.conference.attendees.model.QPAttendee;
@@ -19,12 +21,21 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.safety2015.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The contacts the attendee exchanged. A contact is exchanged with the other attendee's QR code or PIN,
  * as the component's code type allows; the list is synced with the server (on opening when the component
  * is set to sync) and the attendee can keep a note per contact.
  */
 public class ContactExchangeListFragment extends QRCodeListFragment {
+
+    /**
+     * The note last sent per list row id, held until it is saved so that a failed request does not
+     * lose what the attendee typed.
+     */
+    private final Map<Long, String> unsavedNotes = new HashMap<Long, String>();
 
     public static ContactExchangeListFragment newInstance(Bundle args) {
         ContactExchangeListFragment frag = new ContactExchangeListFragment();
@@ -69,6 +80,10 @@
 
     @Override
     protected String getNote(long rowId) {
+        // A held note is newer than the stored one. It may be null, hence containsKey.
+        if (unsavedNotes.containsKey(rowId)) {
+            return unsavedNotes.get(rowId);
+        }
         QPMyContactExchange contact = getMyContactExchange(rowId);
         String note = contact.getNote();
         // The note is copied out before the record is invalidated, so the returned string stays
@@ -78,8 +93,11 @@
     }
 
     @Override
-    protected void sendNote(long rowId, final String note, final QMCallback<Boolean> callback) {
+    protected void sendNote(final long rowId, final String note, final QMCallback<Boolean> callback) {
         final QPMyContactExchange contact = getMyContactExchange(rowId);
+        // Held from the moment of sending, not on failure, so that a late failure of an older
+        // request cannot replace a newer note.
+        unsavedNotes.put(rowId, note);
         getContactExchangeComponent().editContactNote(new QMCallback<Boolean>() {
             @Override
             public void done(Boolean result, Exception e) {
@@ -89,6 +107,10 @@
                     contact.setNote(note);
                     try {
                         contact.save();
+                        // A different note sent for this row in the meantime stays held.
+                        if (TextUtils.equals(note, unsavedNotes.get(rowId))) {
+                            unsavedNotes.remove(rowId);
+                        }
                     } catch (Exception saveException) {
                         // A failed local save is logged but not passed on; the callback still
                         // receives the server's result.
